When createWeblogicMachine fails after the machine has been created, for example because the node manager rejects a value, the half-configured machine stays in the caller's edit session and getCreatedMachineON returns it. A later save could keep it, and a retry under the same name probably collides with it. A failed call should leave no machine of its own behind, and getCreatedMachineON should then return null, also when the creation itself fails after an earlier success. Callers must still receive the original exception, even if the clean-up goes wrong. Successful calls must behave as today.

The method makes a machine in one JMX call and then describes it through a series of further calls. The creation, either createUnixMachine or createMachine on the domain MBean, takes effect in the edit session straight away. Everything after it is a separate setAttribute or getAttribute that can fail by itself. The method's own comment admits the consequence: on a JMX failure the machine may already exist with only some attributes set, and m_createdMachineON already points at it.

That is a poor state to hand back. The class works inside a session which the caller has started and which the caller saves and activates, so a leftover machine is pending configuration like any other. If the caller carries on with the session, the broken machine can be saved with it. If the user corrects the input and tries again with the same name, the create call probably fails because the name is taken, and the user sees an error unrelated to the value that was just corrected.

Take a machine named m1 of type UnixMachine with an SSH node manager, and suppose the server rejects the ShellCommand value. Under the present lines createUnixMachine has succeeded, m_createdMachineON holds the ObjectName of m1, and NodeManagerHome has been written just before the failure. The exception propagates, m1 remains in the session, and getCreatedMachineON returns it as if it were a finished machine. With the new lines the same exception reaches the caller, but destroyMachine has been invoked with the ObjectName of m1 first, and getCreatedMachineON returns null.

There is a second, quieter flaw in the same field. Suppose one call creates m1 successfully and a later call on the same model asks for m2, with the create operation itself throwing. The present assignment never happens, so m_createdMachineON still holds m1 and the getter reports a machine that has nothing to do with the failed request. Clearing the field before the create call makes the getter return null here too, so after either kind of failure the answer is the same.

The place to undo the work is this method, because it knows both that the machine was created by this very call and that the configuration did not finish. Leaving it to callers would mean each of them has to tell a failed creation from a failed configuration, and the exception does not say which it was. CreateWeblogicServerModel calls createWeblogicMachine and then reads getCreatedMachineON, so on the successful path it gets what it gets now.

I also consider checking the values before creating anything. That would catch an obviously bad entry, but it cannot rule out a server-side rejection or a connection problem halfway through, and it would mean copying the server's rules here. Cleaning up covers every ordinary exception after creation, whatever its cause, including a runtime one such as a missing NodeManagerInfo.

The boundary of the clean-up matters. The create call has to stay outside the guarded part. If it throws, this call has made nothing, and the name may belong to a machine that was in the domain before. Removing something by name in that case could destroy a good machine. Only the ObjectName returned by our own create call is ever passed to the removal, so that mistake is not possible.

The clean-up can fail as well, most likely when the connection has dropped and that is what broke the configuration in the first place. The caller needs the first exception, since it explains what went wrong, so the failure of the removal is logged through EMASConnectionFactory.logThrowable and goes no further. In that case the machine may still sit in the session, which cannot be helped from here, and the comment on the removal says so. The field is cleared before the removal is tried, so the getter returns null either way.

For structure, I would rather not wrap the whole existing body in one large try block and indent it all again. The body already falls into two parts, the Unix bind options and the node manager settings, so each becomes a private method with its statements in their present order. They keep reading m_createdMachineON, which is set at that point. The public method then shows the sequence plainly: create, configure, undo on failure, return true. The two create calls differ only in the operation name, so one invoke with a chosen name replaces both.

The signature, the throws clause and the unused cfg parameter stay as they are. I catch Exception and rethrow the same object, so a caller that distinguishes exception types sees no difference. An Error such as running out of memory is not caught, and in that case the machine and the field stay as they happen to be; I accept that, because making more remote calls in such a state is unlikely to help.

One thing should be confirmed against the server: that destroyMachine on the domain edit MBean takes a single javax.management.ObjectName and accepts Unix machines as well as plain ones. I expect it does, as a Unix machine is a kind of machine and the domain's destroy operations follow that pattern, but the operation name and signature are strings that the compiler cannot check. Three comments also become false and need mending: the class header, the method description and the note on the field.

Tests can use a stub MBeanServerConnection that records invocations. One case makes the NMType write throw and checks that destroyMachine is invoked once with the created ObjectName, that the very same exception comes out, and that the getter returns null. A second makes destroyMachine throw too and expects the first exception still. A third makes the create operation throw after an earlier success and expects no destroyMachine and a null getter. The last runs both machine types to the end and checks the operation name, the returned true, the getter and the absence of any removal.

@@ -3,7 +3,8 @@
  * caller has already started. initializeData presets a UnixMachine with an SSL node manager
  * listening on localhost port 5556. createWeblogicMachine creates the machine on the given domain
  * edit MBean, sets Unix bind options when needed and then configures the node manager. It keeps
- * the new ObjectName in m_createdMachineON; saving and activating happen outside this class.
+ * the new ObjectName in m_createdMachineON. A machine that cannot be configured completely is
+ * removed from the session again. Saving and activating happen outside this class.
  */
 package oracle.sysman.emas.model.postInstallConfig.core;
 
@@ -49,16 +50,56 @@
 	}
 
 	/**
-	 * Returns true whenever it finishes; any JMX failure propagates. By then the machine may
-	 * already exist in the session with only some attributes set, and m_createdMachineON already
-	 * points at it.
+	 * Returns true whenever it finishes; any JMX failure propagates. If the machine was already
+	 * created by then, it is removed from the session before the exception leaves this method.
+	 * After a failure m_createdMachineON is null.
 	 */
 	public boolean createWeblogicMachine(WeblogicMachineInfo info, MBeanServerConnection conn, ObjectName cfg, ObjectName domain) throws Exception {
 
-        if ("UnixMachine".equals(info.getType()))
+        boolean isUnixMachine = "UnixMachine".equals(info.getType());
+        String createOperation = isUnixMachine ? "createUnixMachine" : "createMachine";
+
+        // The create call stays outside the try block: if it fails, there is nothing of ours to
+        // remove, and the name may belong to a machine that existed before.
+        m_createdMachineON = null;
+        m_createdMachineON = (ObjectName) conn.invoke(domain,createOperation, new Object[] { info.getName() }
+            ,new String [] {"java.lang.String"} );
+        try
         {
-        	m_createdMachineON = (ObjectName) conn.invoke(domain,"createUnixMachine", new Object[] { info.getName() }
-            ,new String [] {"java.lang.String"} );
+        	if (isUnixMachine)
+        	{
+        		setUnixBindOptions(info, conn);
+        	}
+        	configureNodeManager(info, conn);
+        }
+        catch (Exception ex)
+        {
+        	removeCreatedMachine(conn, domain);
+        	throw ex;
+        }
+        return true;
+	}
+
+	/**
+	 * Takes the machine in m_createdMachineON out of the session and clears the field. A failure
+	 * here is only logged, so that the caller gets the exception that made the removal necessary;
+	 * the machine may then still be in the session.
+	 */
+	private void removeCreatedMachine(MBeanServerConnection conn, ObjectName domain) {
+		ObjectName machineON = m_createdMachineON;
+		m_createdMachineON = null;
+		try {
+			conn.invoke(domain,"destroyMachine", new Object[] { machineON }
+				,new String [] {"javax.management.ObjectName"} );
+		} catch (Exception ex) {
+			EMASConnectionFactory.logThrowable(ex);
+		}
+	}
+
+	/**
+	 * Sets the post-bind options of the Unix machine in m_createdMachineON.
+	 */
+	private void setUnixBindOptions(WeblogicMachineInfo info, MBeanServerConnection conn) throws Exception {
         	
         	if(info.getPostBindGID() != null && info.getPostBindGID().length() > 0)
     		{
@@ -76,12 +117,12 @@
         	conn.setAttribute(m_createdMachineON, new Attribute("PostBindGIDEnabled", info.isPostBindGIDEnabled()));
 
         	
-        }
-        else
-        {
-        	m_createdMachineON = (ObjectName) conn.invoke(domain,"createMachine", new Object[] { info.getName() }
-            ,new String [] {"java.lang.String"} );
-        }
+	}
+
+	/**
+	 * Sets the node manager attributes of the machine in m_createdMachineON.
+	 */
+	private void configureNodeManager(WeblogicMachineInfo info, MBeanServerConnection conn) throws Exception {
     	ObjectName nodeManagerON = (ObjectName) conn.getAttribute(m_createdMachineON, "NodeManager");
     	conn.setAttribute(nodeManagerON, new Attribute("NMType", info.getNodeManagerInfo().getType()));
     	conn.setAttribute(nodeManagerON, new Attribute("ListenAddress", info.getNodeManagerInfo().getListenAddress()));
@@ -95,9 +136,8 @@
     		conn.setAttribute(nodeManagerON, new Attribute("NodeManagerHome", info.getNodeManagerInfo().getNodeManagerHome()));
     		conn.setAttribute(nodeManagerON, new Attribute("ShellCommand", info.getNodeManagerInfo().getShellCommand()));
     	}
-    	return true;
+	}
 
-	}
 	public void setInfo(WeblogicMachineInfo info) {
 		m_info = info;
 	}
@@ -107,8 +147,8 @@
 	}
 
 	/**
-	 * Holds the machine from the last createWeblogicMachine call, or whatever setCreatedMachineON
-	 * stored later.
+	 * Holds the machine from the last createWeblogicMachine call, null if that call failed with an
+	 * exception, or whatever setCreatedMachineON stored later.
 	 */
 	ObjectName m_createdMachineON;
 	public void setCreatedMachineON(ObjectName m_createdMachineON) {
